The movies screen chooses what to draw by comparing the current payment-method state against each singleton in turn. Every comparison is a virtual equals call, so the last case in line, NoConnectionError, costs five of them, and this runs on every recomposition. The states should expose a cheap, stable small-integer discriminant that callers can switch on directly or use as an array index. Existing uses must behave exactly as today: the singletons, equals, hashCode, toString and instanceof checks all stay unchanged.

Today PaymentMethodState is an abstract base with a private no-argument constructor and five nested final classes: Loading, Data, LoadingPaymentMethod, Error and NoConnectionError. Each holds one INSTANCE and calls super() from its own private constructor. The base holds no state, so the only ways to tell which case an object is are a run of instanceof checks or a run of equals calls against the singletons.

The program mostly uses the equals route. The screen code does a `when` on the current state with branches like `PaymentMethodState.Data.INSTANCE ->`. A Kotlin `when` with value branches tests each branch in order through an equality check, which ends up as a virtual equals call on the subject. That makes the cost depend on where the live case sits in the branch order.

Two examples with the branch order Data, Error, Loading, LoadingPaymentMethod, NoConnectionError. If the state is Error.INSTANCE, the subject's equals runs against Data.INSTANCE, returns false, then against Error.INSTANCE and matches, so two calls. If the state is NoConnectionError.INSTANCE, all five run. Each call is `this == other || other instanceof X`. That is cheap on its own, but it goes through a dispatch site that sees five receiver types, so it is megamorphic and usually stays a real virtual call. The screen repeats this on every recomposition.

I want each case to carry a small integer fixed at construction and readable with one final, non-virtual field load. With that, a dispatch site can use a dense tableswitch over contiguous values starting at 0. It can also index a small array of per-state values, such as resources or lambdas, instead of searching.

The constructor is private and only the nested classes call it, so the natural place for the tag is a private final int field in the base, set by a private constructor that takes the value. Each nested constructor changes from `super()` to pass its own constant. That is the five constructor sites plus the base block where the field, the constructor and a final accessor named ordinal() live. Making the accessor final in the base keeps it monomorphic, so the JIT can inline it to a plain field read however many subclasses exist.

The values themselves become public static final int constants on the base: LOADING = 0, DATA = 1, LOADING_PAYMENT_METHOD = 2, ERROR = 3, NO_CONNECTION_ERROR = 4. A COUNT = 5 sits next to them so callers can size lookup arrays without hard-coding the number. Because they are compile-time constants, Java and Kotlin callers can use them directly as switch labels or `when` branches, and both compilers can turn those into a table switch. The upper-case names do not clash with the nested class names Loading and Error, since Java keeps class names and field names in separate namespaces. Inside each nested class, a bare LOADING resolves to the inherited static field.

I considered and rejected a few alternatives. Turning the hierarchy into a Java enum would give ordinal() for free, but it would break every `PaymentMethodState.Data.INSTANCE` reference and every instanceof check on a nested class. Making equals an identity check would save an instanceof but not the chain of comparisons, and it would change equals, which this task leaves alone. Adding a static table in the base, indexed by the tag and filled with the INSTANCE fields, looks handy but risks a class-initialisation cycle. If code touches Loading.INSTANCE first, Loading's initialiser first runs the base's static initialiser, and that would read Loading.INSTANCE while it is still null. So I keep only instance data and constants, which have no initialisation-order problem.

The header comment says no case carries fields, so a state says only which case applies. That stays true in spirit: the tag adds no per-state data, it only names the case as a number. The javadoc on the private constructor needs rewriting, because the constructor now takes the tag. I also state in the new javadoc that the tags are for in-process dispatch only and are not meant to be persisted or sent anywhere. That keeps future reordering safe, as long as callers are recompiled, since constant values are inlined at their use sites.

Existing callers stay unaffected. Every line that names an INSTANCE still compiles to the same singleton. equals, hashCode and toString in each nested class keep their bodies and their constants, so the existing `when` in the screen, the state assignments in the view model, the error handler and the default state in the view-state class all get the same results. The only visible additions are the public constants and the ordinal() accessor. Switching the screen's `when` to use the tag is a separate follow-up in that file; this change only makes it possible.

Edge cases: the tags must be unique and dense from 0 to COUNT - 1, or a table switch falls back to a lookup switch and array indexing fails with out-of-bounds. With five cases numbered 0 to 4 and COUNT at 5 that holds. A new case would need the next number and a larger COUNT. Since the base constructor is private, nobody outside this file can build an instance with a bogus tag.

A test should check that Loading.INSTANCE.ordinal() is LOADING, Data.INSTANCE.ordinal() is DATA, and so on for all five. It should also check that the five values are distinct, each is at least 0 and below COUNT, and COUNT equals the number of nested cases. A second test should confirm equals, hashCode and toString are unchanged, for instance that Error.INSTANCE still prints "Error" and still hashes to 2033055345, so the hot-path addition cannot quietly change value semantics.

After this, NoConnectionError.INSTANCE.ordinal() returns 4 with one field load and Error.INSTANCE.ordinal() returns 3. A switch on that value jumps straight to the right branch, instead of making five and two equals calls as the current `when` does.

@@ -8,14 +8,52 @@
 package com.talvelin.app.presentation.screens.movies;
 
 public abstract class PaymentMethodState {
+    /** Tag of {@link Loading}. */
+    public static final int LOADING = 0;
+
+    /** Tag of {@link Data}. */
+    public static final int DATA = 1;
+
+    /** Tag of {@link LoadingPaymentMethod}. */
+    public static final int LOADING_PAYMENT_METHOD = 2;
+
+    /** Tag of {@link Error}. */
+    public static final int ERROR = 3;
+
+    /** Tag of {@link NoConnectionError}. */
+    public static final int NO_CONNECTION_ERROR = 4;
+
     /**
-     * Private, so only the classes nested here can extend the base.
+     * Number of cases. Tags run densely from 0 to COUNT - 1, so they can size and index lookup
+     * arrays and compile to a table switch.
      */
-    private PaymentMethodState() {}
+    public static final int COUNT = 5;
+
+    /**
+     * Dense case tag fixed at construction. It is meant for in-process dispatch only and is not
+     * persisted or sent anywhere, so the numbering may change as long as callers are recompiled.
+     */
+    private final int ordinal;
+
+    /**
+     * Private, so only the classes nested here can extend the base. Each case passes its own tag.
+     */
+    private PaymentMethodState(int ordinal) {
+        this.ordinal = ordinal;
+    }
+
+    /**
+     * Returns this state's tag, one of the constants above. Final, so a call reduces to a single
+     * field read, which lets hot dispatch sites switch on it instead of comparing against each
+     * INSTANCE in turn.
+     */
+    public final int ordinal() {
+        return ordinal;
+    }
 
     public static final class Loading extends PaymentMethodState {
         public static final Loading INSTANCE = new Loading();
-        private Loading() { super(); }
+        private Loading() { super(LOADING); }
         @Override
         public boolean equals(Object other) {
             return this == other || other instanceof Loading;
@@ -39,7 +77,7 @@
 
     public static final class Data extends PaymentMethodState {
         public static final Data INSTANCE = new Data();
-        private Data() { super(); }
+        private Data() { super(DATA); }
         @Override
         public boolean equals(Object other) {
             return this == other || other instanceof Data;
@@ -58,7 +96,7 @@
 
     public static final class LoadingPaymentMethod extends PaymentMethodState {
         public static final LoadingPaymentMethod INSTANCE = new LoadingPaymentMethod();
-        private LoadingPaymentMethod() { super(); }
+        private LoadingPaymentMethod() { super(LOADING_PAYMENT_METHOD); }
         @Override
         public boolean equals(Object other) {
             return this == other || other instanceof LoadingPaymentMethod;
@@ -77,7 +115,7 @@
 
     public static final class Error extends PaymentMethodState {
         public static final Error INSTANCE = new Error();
-        private Error() { super(); }
+        private Error() { super(ERROR); }
         @Override
         public boolean equals(Object other) {
             return this == other || other instanceof Error;
@@ -96,7 +134,7 @@
 
     public static final class NoConnectionError extends PaymentMethodState {
         public static final NoConnectionError INSTANCE = new NoConnectionError();
-        private NoConnectionError() { super(); }
+        private NoConnectionError() { super(NO_CONNECTION_ERROR); }
         @Override
         public boolean equals(Object other) {
             return this == other || other instanceof NoConnectionError;
